On the installment confirmation screen, the interest field shows only the fee rate. The confirm button, however, also sends a commission amount that this field never mentions. Customers should see what the commission costs them before they agree to the split.

When the commission is above zero, show its amount in brackets after the interest rate. Use the card's limit currency and the same money style as the monthly and total amounts. The longer text must be allowed to wrap so that the amount is not cut off. When there is no commission, the field should read exactly as it does today, and the request must stay the same.

The interest field is filled from a single value. `txtInterestValue.text` is the localized `interes_value` format with `navArgs.offer.feeRate.toString()` in its placeholder. The request built in the confirm handler carries more than that: it sends `commissionAmount` and `commissionFeeRate`, both taken from `navArgs.montlyPayment`. So the customer confirms a commission in money, while the field that describes the cost gives only a rate.

The amount already reaches this screen through the navigation arguments, so no extra call or new argument is needed. What is missing is purely presentation. `txtMonthlyAmountValue` and `tvTotalAmountValue` show the installment and the total, and neither of them says how much of the money is commission. A customer would have to work it out from the rate, without knowing which base the rate applies to.

The obvious alternative is a separate row with its own label. That needs a new view in the layout and a new translated string, and I want to keep this change inside the fragment. Putting the amount in brackets directly after the rate needs no label, because the field already introduces the cost of the split and the amount reads as the rate expressed in money. If design later wants a dedicated row, the amount can move there without touching the request.

For the formatting I use `toMoneyFormatExponentResize` with `requireContext()`, `navArgs.cardItem.limitCurrency` and the ratio 0.58f, which is exactly how the two neighbouring amounts are produced. Another formatter could give different grouping or decimals on the same screen. The receiver changes from `installmentAmount` to `commissionAmount`. Both come from the same `montlyPayment` object, and `commissionAmount` is already converted with `toFloat()`, so it is probably the same numeric type; the compiler will settle that.

The ratio now has three users, so repeating the literal a third time would make it easy for one amount to drift from the others. I give it a name, `AMOUNT_EXPONENT_RATIO`, and use it for the monthly amount, the total amount and the commission. The value stays 0.58f, so the two existing amounts render as they do now. The comment above them speaks of both amounts, so it has to mention the commission as well.

The name of the extension suggests that it shrinks part of the text, which is probably done with spans. Building the combined text with a string template would flatten those spans, and the commission would then look different from the other amounts. I therefore assemble it with `SpannableStringBuilder`, starting from the formatted rate and appending the opening bracket, the formatted amount and the closing bracket. Appending a `CharSequence` to that builder keeps its spans. The class belongs to the Android platform, so only one import is needed.

The condition for showing the amount should follow the value that is actually sent. I put the `toFloat()` conversion in a small property, `requestedCommission`, and use it both for the check and for the `commissionAmount` field of the request. The expression behind it is the one the request uses today, so the request content does not change. The displayed amount is formatted from the unconverted value, which avoids showing a figure that has lost precision through `Float`.

Take a `feeRate` of 1.5 and a commission of 150, with ALL as the limit currency, and assume the localized format puts a percent sign after its placeholder. Under the present code the field reads 1.5%, and the 150 appears only in the request. Under the new code the field reads 1.5% followed by a space and the formatted 150 ALL in brackets. The exact decimals and the position of the currency come from the existing money formatter, so they match the amounts above.

With the same rate and a commission of 0, `requestedCommission > 0f` is false and the field receives only the formatted rate, so it reads 1.5% as before. An empty-looking pair of brackets around a zero would add noise to offers that cost nothing extra. A negative commission, which I don't expect, takes the same branch and also leaves the field as it is now; the request still carries whatever value the arguments hold.

The text becomes noticeably longer, and the field may have been laid out for a short percentage. If it is limited to a single line, the amount could be cut off, and a truncated cost is worse than none. I call `setSingleLine(false)` in the branch that adds the commission, which lets the field wrap. The branch without a commission does not touch that setting, so those offers keep their current layout. How the row looks on a narrow screen with a large amount still has to be checked on a device.

The logic moves out of the binding block into `bindInterestValue`, with a second function, `withCommission`, that only composes the text. The binding block would otherwise gain a condition and a builder chain in the middle of simple assignments. The call stays at the same point, right after `txtLastPaymentDate` is set, so the order of the work on the screen is unchanged. The explanation of how `feeRate` fills the placeholder moves along with the code it describes, and the header comment gains a sentence about the commission.

A test should pin down both branches with the same rate. With a positive commission, the field text starts with the formatted rate and ends with the formatted commission in brackets, using the limit currency and not the transaction's currency. With a zero commission, the text equals the formatted rate alone, with no trailing space or bracket. A third check should confirm that the request still receives the commission as a `Float` in both cases, because the display and the request now share one conversion.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for splitting one card transaction into installments, with every
  * value read from the navigation arguments (transaction, card, offer and monthly payment) and
- * bound into the layout. The confirm button builds a DivideInstallmentsRequest and sends it
+ * bound into the layout. When the split carries a commission, its amount is shown in brackets
+ * after the interest rate, so the user sees the cost before confirming it.
+ * The confirm button builds a DivideInstallmentsRequest and sends it
  * through TransactionDetailViewModel. The observer registered at the end of bindViewModel watches
  * installmentLiveData and opens a success screen once a response reports the split as done. When
  * the transaction has no source description, the layout is rewired at runtime so the masked card
@@ -27,12 +29,16 @@
 import al.com.bkt.mobile.uicomponents.maskMiddle
 import al.com.bkt.mobile.util.DrawableProvider
 import al.com.bkt.mobile.util.StringProvider
+import android.text.SpannableStringBuilder
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Size ratio passed to the money formatter for every amount on this screen. */
+private const val AMOUNT_EXPONENT_RATIO = 0.58f
+
 class InstallmentPaymentSettingsFragment :
     BaseFragment<TransactionDetailViewModel, FragmentCreditCardInstallmentPaymentSettingsBinding>() {
 
@@ -41,6 +47,13 @@
     private val drawableProvider: DrawableProvider by inject()
 
     private val stringProvider: StringProvider by inject()
+
+    /**
+     * The commission as it is sent in the request. The interest field uses the same value to decide
+     * whether there is a commission to show.
+     */
+    private val requestedCommission: Float
+        get() = navArgs.montlyPayment.commissionAmount.toFloat()
 
     override fun getLayoutId(): Int = R.layout.fragment_credit_card_installment_payment_settings
 
@@ -72,27 +85,22 @@
                 drawableProvider.getDefaultAccountProfileIcon(navArgs.transactionDetails.type.orEmpty()),
             )
 
-            // Both amounts use the card's limitCurrency and the same 0.58f ratio, so the monthly
-            // and total values render alike.
+            // Both amounts use the card's limitCurrency and the same ratio, so the monthly and
+            // total values render alike. The commission in the interest field follows them.
             txtMonthlyAmountValue.text = navArgs.montlyPayment.installmentAmount.toMoneyFormatExponentResize(
                 requireContext(),
                 navArgs.cardItem.limitCurrency,
-                0.58f,
+                AMOUNT_EXPONENT_RATIO,
             )
             tvTotalAmountValue.text = navArgs.montlyPayment.totalAmountToBePaid.toMoneyFormatExponentResize(
                 requireContext(),
                 navArgs.cardItem.limitCurrency,
-                0.58f,
+                AMOUNT_EXPONENT_RATIO,
             )
 
             txtLastPaymentDate.text = stringProvider.getFormattedDate(navArgs.cardItem.lastPaymentDate)
 
-            // The fee rate is inserted as plain text into the localized interest format, so a
-            // feeRate of 1.5 fills the placeholder with "1.5".
-            txtInterestValue.text = String.format(
-                getString(al.com.bkt.localization.R.string.interes_value),
-                navArgs.offer.feeRate.toString(),
-            )
+            bindInterestValue()
 
             // Without a source description, the masked card number is shown next to the card image
             titleCreditCardNo.text = navArgs.transactionDetails.transactionFromInfo?.fromDescription.takeUnless {
@@ -115,7 +123,7 @@
                         transactionReferenceNumber = navArgs.transactionDetails.referenceNumber.orEmpty(),
                         transactionAmount = navArgs.transactionDetails.amount!!.toFloat(),
                         transactionDate = navArgs.transactionDetails.transferDate.orEmpty(),
-                        commissionAmount = navArgs.montlyPayment.commissionAmount.toFloat(),
+                        commissionAmount = requestedCommission,
                         commissionFeeRate = navArgs.montlyPayment.commissionRate.toFloat(),
                         installmentsNumber = navArgs.offer.instalmentsNumber,
                     ),
@@ -127,6 +135,45 @@
             observeInstallmentResult(model)
         }
     }
+
+    /**
+     * Shows the fee rate of the offer, followed by the commission amount when there is one. Without
+     * a commission the field holds the rate alone.
+     */
+    private fun bindInterestValue() {
+        // The fee rate is inserted as plain text into the localized interest format, so a
+        // feeRate of 1.5 fills the placeholder with "1.5".
+        val interest = String.format(
+            getString(al.com.bkt.localization.R.string.interes_value),
+            navArgs.offer.feeRate.toString(),
+        )
+
+        binding.txtInterestValue.run {
+            if (requestedCommission > 0f) {
+                // The text is longer with the amount, so it may wrap instead of being cut off.
+                setSingleLine(false)
+                text = withCommission(interest)
+            } else {
+                text = interest
+            }
+        }
+    }
+
+    /**
+     * Appends the commission amount in brackets. A SpannableStringBuilder is used because a plain
+     * string would drop any styling the money formatter puts on the amount.
+     */
+    private fun withCommission(interest: String): CharSequence =
+        SpannableStringBuilder(interest)
+            .append(" (")
+            .append(
+                navArgs.montlyPayment.commissionAmount.toMoneyFormatExponentResize(
+                    requireContext(),
+                    navArgs.cardItem.limitCurrency,
+                    AMOUNT_EXPONENT_RATIO,
+                ),
+            )
+            .append(")")
 
     private fun selectSecondItem(hcvCollection: HorizontalCollectionView) {
         hcvCollection.select(1)
